The shift list screen is harder to follow than its behaviour deserves. initialize() mixes screen setup with the full handling of a chosen time, the handling of a chosen route sits in onActivityResult and looks up the same route name three times, and operator codes 8193 and 8194 carry identical bodies. Request code 24616 is also written out separately where the route screen is opened and where its answer is checked. Please simplify this so each filter's handling can be read in one place and nothing is repeated. Users must notice no difference: texts, reloads, results and their order stay as they are.

The screen has two filters, one for time and one for route, and they do the same kind of work. Each shows the choice in a text view, stores a value in the view model and calls viewModel.reset(). Today that likeness is hard to see. The time handling sits inside an anonymous CallBack built in the middle of initialize(), and the route handling sits inside a condition in onActivityResult. Someone who wants to know what choosing a filter does has to dig both out of unrelated code.

initialize() is the larger part of the problem. After the title is set, it turns on the refresh indicator, connects the refresh and bottom-scroll listeners, builds the time picker together with its callbacks, and then goes on to the recycler view. The picker takes up most of that stretch, and its body is about what happens much later, when the user confirms a time. Setup code and event code are therefore interleaved in one function.

In onActivityResult the cause is plain repetition. The expression that reads SHIFT_ROUTE_NAME and falls back to an empty string appears three times: once for allRouteText, once in the comparison with R.string.intercity_total_time, and once for the keyword. All three must agree, or the label on screen and the keyword in the view model drift apart. Reading the name once into a parameter removes that risk and leaves the keyword decision as one short expression.

I want one function per filter, applyTimeFilter and applyRouteFilter, each taking the chosen values. I also want initialize() to call three setup functions: setUpShiftRefresh, setUpTimeFilter and setUpShiftList. The callback and onActivityResult then only translate what they receive into a call. The names contain "shift" or "filter" partly because the class extends OrderBaseActivity, where a very general name would be more likely to collide with an inherited one.

I considered one shared function for both filters that takes the text view, the text and a block that updates the view model. It would save only a couple of statements, and it would hide the ways in which the filters differ. The time filter divides its value and dismisses a dialog, while the route filter has the special rule for the label. Two short functions that look alike are easier to read than one general function with a lambda.

The order inside the time handling needs care. At present the text is set, then startTime, then the dialog is dismissed, and only then does viewModel.reset() run. I could dismiss the dialog in the callback before calling applyTimeFilter, which would look tidier next to cancel(), but it would move the dismissal ahead of the text and the start time. That probably makes no visible difference, yet this work gives no reason to move it, so the dismissal goes into applyTimeFilter at its present position.

As an example, take a selected time of 90500 milliseconds with the text "08:00". Under the present lines allTimeText shows "08:00", startTime becomes 90 because the division is on integers, the dialog closes and the list reloads. Under the new lines the callback passes "08:00" and 90500 to applyTimeFilter, which sets the same text, stores the same 90, dismisses the dialog and reloads. cancel() still does nothing except dismiss the dialog.

For the route, take an OK answer with id 42 and the name "North Gate". Today endTime becomes 42, allRouteText shows "North Gate", the comparison with the label fails and the keyword becomes "North Gate". With applyRouteFilter the same four effects follow, with the reset last. If the name equals the text of R.string.intercity_total_time instead, the text view still shows that label and the keyword is still empty. The new conditional expression keeps exactly that choice.

An answer without a name is the edge case to check. Now the fallback gives an empty string each time, so the text view is empty and the keyword ends up empty whichever branch runs. After the change the fallback is applied once, before the call, and the result is the same. A missing id still gives 0. Answers with another result code, another request code or null data are still ignored, because the condition keeps all three parts.

It looks odd that a route id is stored in endTime. That may be a leftover or it may be what the view model expects, and this still has to be checked there before anyone touches it. Renaming or redirecting it could alter the query that the list sends, so I keep the assignment and the comment that points it out. With a parameter called routeId on the right-hand side, the mismatch is easier to spot for whoever looks into it.

Request code 24616 appears once in startActivityForResult and once in the result check, and the two must match for the route filter to work at all. A private constant, REQUEST_SHIFT_ROUTE, ties them together while keeping the value. I do not add constants for the extra names, since each of them is read in exactly one place once the repetition is gone. The operator codes also stay as literals, because the numbers are most likely emitted by the view model, and naming them here alone would not connect the two sides.

In operatorHandleInt, the branches for 8193 and 8194 both set isRefreshing to false, and the comment above them already says so. Kotlin accepts several values in one when branch, so a single branch for 8193 and 8194 states that directly, and the comment stays correct. The branch for 24617 creates a local called intent only to pass it on, and that local shadows the activity's own intent property. Passing a fresh Intent() straight to setResult is shorter and still returns RESULT_OK with no extras.

Some comments have to follow the code. The file header says that the indicator is switched on in initialize() and that the dialog is built there, and the note on the lateinit field also names initialize(). Each should name the function that really does the work. The warning about code 8196 arriving too early remains valid, since I keep lateinit and setUpTimeFilter still runs during initialize(). A lazy property would remove that hazard, but it would also delay building the dialog until its first use, which is a different change.

Nothing changes for callers. InterCityBusMainFragment opens this activity with a plain Intent for code 24614, and InterCityShiftTest waits for the activity class, and neither depends on how the work is split up inside. A test worth having would confirm a time and check the start time in seconds, then return a route answer with an ordinary name, with the label text and with no name at all. In each route case it should check the shown text, the keyword, the id and that one reload follows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of intercity shifts with pull-to-refresh, load-more at the bottom, and
- * filters for route and time. Each filter writes into the view model and then calls
- * viewModel.reset() to reload. The refresh indicator is switched on in initialize() and off when
- * operator code 8193 or 8194 arrives. The route filter opens InterCityRouteListActivity with
- * request 24616 and reads its answer in onActivityResult. The time filter uses a picker dialog
- * built once in initialize().
+ * filters for route and time. applyRouteFilter and applyTimeFilter show the choice, write it into
+ * the view model and then call viewModel.reset() to reload. The refresh indicator is switched on
+ * in setUpShiftRefresh() and off when operator code 8193 or 8194 arrives. The route filter opens
+ * InterCityRouteListActivity with REQUEST_SHIFT_ROUTE and reads its answer in onActivityResult.
+ * The time filter uses a picker dialog built once in setUpTimeFilter().
  */
 package cn.seldenor.intercitybus.activity
 
@@ -30,8 +30,13 @@
     OrderBaseActivity<InterCityShiftListViewModel, IntercityShiftListActivityBinding>(),
     RecycleNestedScrollView.BottomScrollListener, BindingRecycleViewAdapter.SBItemClickBack {
 
+    private companion object {
+        /** Request code for choosing a route in InterCityRouteListActivity. */
+        const val REQUEST_SHIFT_ROUTE = 24616
+    }
+
     /**
-     * Assigned in initialize(); if code 8196 arrived before that, Kotlin would throw
+     * Assigned in setUpTimeFilter(); if code 8196 arrived before that, Kotlin would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var  mInterCitySelectTimePickerDialog:InterCitySelectTimePickerDialog
@@ -51,28 +56,43 @@
         StateBarUtils.setStatusBarColor(window, ContextCompat.getColor(this, cn.seldenor.lpublic.R.color.public_gray_d1f8f))
         StateBarUtils.clearDarkIcon(window)
         viewModel.firstText.set(getString(R.string.intercity_shift_list))
+        setUpShiftRefresh()
+        setUpTimeFilter()
+        setUpShiftList()
+    }
+
+    private fun setUpShiftRefresh() {
         // Starting with the indicator on shows progress during the first load.
         binding.swipeRefresh.isRefreshing = true
         //下拉刷新
         binding.swipeRefresh.setOnRefreshListener { viewModel.reset() }
         binding.nestedScrollView.bottomScrollListener = this
-       // The callbacks refer to the dialog field itself, which works because they only run after
-       // this assignment has finished.
-       mInterCitySelectTimePickerDialog = InterCitySelectTimePickerDialog(object : InterCitySelectTimePickerDialog.CallBack{
+    }
+
+    private fun setUpTimeFilter() {
+        // The callbacks refer to the dialog field itself, which works because they only run after
+        // this assignment has finished.
+        mInterCitySelectTimePickerDialog = InterCitySelectTimePickerDialog(object : InterCitySelectTimePickerDialog.CallBack{
             override fun onTimeSelected(timeStr: String, time: Long) {
-               binding.allTimeText.text = timeStr
-               // Milliseconds are turned into seconds by integer division, e.g. 90500 becomes 90.
-               viewModel.startTime = time/1000
-               mInterCitySelectTimePickerDialog.dismiss()
-                // The dialog is dismissed before the list is reloaded with the new start time.
-                viewModel.reset()
+                applyTimeFilter(timeStr, time)
             }
 
             override fun cancel() {
-               mInterCitySelectTimePickerDialog.dismiss()
+                mInterCitySelectTimePickerDialog.dismiss()
             }
+        })
+    }
 
-        })
+    private fun applyTimeFilter(timeStr: String, time: Long) {
+        binding.allTimeText.text = timeStr
+        // Milliseconds are turned into seconds by integer division, e.g. 90500 becomes 90.
+        viewModel.startTime = time / 1000
+        // The dialog is dismissed before the list is reloaded with the new start time.
+        mInterCitySelectTimePickerDialog.dismiss()
+        viewModel.reset()
+    }
+
+    private fun setUpShiftList() {
         val adapter = binding.recyclerView.adapter
         // The 16 dp item spacing is converted to pixels for this device.
         binding.recyclerView.addItemDecoration(
@@ -100,20 +120,14 @@
         super.operatorHandleInt(operater)
         when (operater) {
             // Codes 8193 and 8194 both just stop the refresh indicator.
-            8193 -> {
-                binding.swipeRefresh.isRefreshing = false
-            }
-            8194 -> {
+            8193, 8194 -> {
                 binding.swipeRefresh.isRefreshing = false
             }
             8195 -> {
                 //筛选路线
                 startActivityForResult(
-                    Intent(
-                        this,
-                            InterCityRouteListActivity::class.java
-                    ),
-                    24616
+                    Intent(this, InterCityRouteListActivity::class.java),
+                    REQUEST_SHIFT_ROUTE
                 )
             }
             8196 -> {
@@ -123,8 +137,7 @@
             }
             // Code 24617 finishes with RESULT_OK and an intent that carries no extras.
             24617->{
-                val intent = Intent()
-                setResult(RESULT_OK,intent)
+                setResult(RESULT_OK, Intent())
                 finish()
 
             }
@@ -139,21 +152,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results for request 24616 that include data are applied.
-        if (resultCode == RESULT_OK && requestCode == 24616 && data != null) {
-            // The route id extra, 0 if absent, is stored in viewModel.endTime.
-            viewModel.endTime = data.getLongExtra("SHIFT_ROUTE_ID", 0)
-            binding.allRouteText.text = data.getStringExtra("SHIFT_ROUTE_NAME") ?: ""
-            // If the returned name equals the intercity_total_time label, the keyword is cleared
-            // instead of being set to that label.
-            if((data.getStringExtra("SHIFT_ROUTE_NAME")?: "") == getString(R.string.intercity_total_time)){
-                viewModel.keyword = ""
-            }else{
-                viewModel.keyword = data.getStringExtra("SHIFT_ROUTE_NAME")?: ""
-            }
-            viewModel.reset()
+        // Only OK results for REQUEST_SHIFT_ROUTE that include data are applied.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SHIFT_ROUTE && data != null) {
+            applyRouteFilter(
+                data.getLongExtra("SHIFT_ROUTE_ID", 0),
+                data.getStringExtra("SHIFT_ROUTE_NAME") ?: ""
+            )
         }
+    }
 
+    private fun applyRouteFilter(routeId: Long, routeName: String) {
+        // The route id, 0 if the answer had none, is stored in viewModel.endTime.
+        viewModel.endTime = routeId
+        binding.allRouteText.text = routeName
+        // If the returned name equals the intercity_total_time label, the keyword is cleared
+        // instead of being set to that label.
+        viewModel.keyword = if (routeName == getString(R.string.intercity_total_time)) "" else routeName
+        viewModel.reset()
     }
 
 }
